The workout exit confirmation always opens at exactly 320 by 180 dp. The message and its blue closing part must fit inside that fixed box. With a large system font, a longer translation or a narrow screen, the text or the buttons get cut off. On a 320 dp wide phone the dialog also runs right up to, or past, the screen edges.

The dialog should keep its current look when there is room. It should never be wider than the screen allows, and it should grow taller when the message needs more space instead of clipping it.

Today onStart sets the dialog window to a hard size. The width is dpToPx(320) and the height is dpToPx(180), both passed to setLayout. The comment above the height already admits the catch: the height is fixed rather than wrapped, so the message has to fit in that space. At density 1.5 that space is 270 px, and nothing grows if the text needs more. The message is built in setMsg from two localized strings joined by a space. Its length depends on the language, and its line height depends on the user's font scale. A fixed box cannot be right for all of those cases.

The width has a related problem. A 320 dp window assumes the screen is wider than 320 dp. On a phone whose screen is exactly 320 dp wide at density 2.0, widthPixels is 640 and dpToPx(320) gives (int)(640.5), which is 640. The window therefore asks for the whole screen width with no margin at all. On anything narrower it asks for more than the screen has. On such phones the rounded dialog background touches or crosses the edges. Because the width is also what decides where the message wraps, the text wraps later than intended and can still be clipped at the sides.

One fix would be to bump the constants, say to 200 dp high. That only moves the threshold: a larger font scale or a wordier translation still overflows, and short messages in other languages get a lot of empty space. Another would be to drop setLayout entirely and let the dialog theme decide the size. That changes the look on every device, including the common case where 320 by 180 dp works fine. I want a fix that gives exactly the current size when the content fits, and only deviates when keeping it would break something.

For the height, the window should wrap its content, and the root view of the inflated layout should carry a minimum height of 180 dp. Short messages then produce the same 180 dp dialog as before, with the same button placement. A message that needs more lines pushes the dialog taller instead of being cut. Using setMinimumHeight on the root view keeps the floor in this class, next to where the size used to be fixed. The common layouts respect the suggested minimum height when measuring with wrap_content. Whether the root is a view with a fixed or match_parent height in the XML, which is probably not the case, still has to be checked: such a height would defeat the wrap.

For the width, I keep 320 dp as the preferred value but cap it at the screen width less a small margin on each side. A new private helper reads the display metrics the same way dpToPx already does, and subtracts twice the margin. If that subtraction ever comes out at zero or below on a tiny screen, the helper falls back to the full screen width rather than returning a nonsense size. onStart takes the smaller of the preferred width and the available width. With a 16 dp margin, the 320 dp phone at density 2.0 gets 640 minus 64, so a 576 px dialog instead of 640. A 411 dp phone at density 2.625 gets dpToPx(320), which is (int)(840.5) or 840. Its available width is 1079 minus 2 × (int)(42.5), which is 1079 − 84 = 995, so it keeps 840 px exactly as today.

The three sizes become named constants at the top of the class: the preferred width, the minimum height and the side margin. The numbers are no longer buried in onStart, and the minimum height is shared between onStart's reasoning and onCreateView's setMinimumHeight. The old comment in onStart describing a fixed height becomes false, so I replace it with one explaining the wrap and the floor. The file header says onStart gives a fixed 320 by 180 dp size, which also becomes false. I leave the header alone only if it stays accurate, and it does not, so it would need mending too. However, it sits at the top of the file and states the same fact. I correct it as part of the first region, alongside the new import.

Nothing about behaviour on click changes. Accept still finishes the workout through the static accessor and then dismisses, and cancel still only dismisses. The message text, the blue span and the upper-cased button labels are built exactly as before. WorkoutActivity creates the dialog through newInstance, and the workout test looks it up by type. Neither depends on the window size, so both keep working. dpToPx keeps its name, signature and rounding.

Edge cases follow from the above. When the dialog is shown before getActivity() is attached, onStart is not reached, so reading the metrics there is as safe as the existing dpToPx call. In landscape the available width is large, so the 320 dp preference wins and nothing changes. A message short enough to fit is unaffected by the minimum height logic. A message taller than the screen is a limit the window manager already handles by constraining the window.

A test should pin down the two visible properties on a narrow configuration. First, the dialog window width is no larger than the screen width minus the two margins. Second, at a normal configuration, it is still dpToPx(320). The test should also give the message text a large font scale, and check that the window height is at least dpToPx(180) and grows beyond it once the text needs more lines, rather than staying at 180 dp.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving the running workout. It keeps no state of its own; newInstance
  * just creates the fragment. Accept finishes WorkoutActivity through its static accessor and then
- * dismisses, while cancel only dismisses. onStart gives the window a fixed 320 by 180 dp size, and
- * setMsg colours the closing part of the message blue.
+ * dismisses, while cancel only dismisses. onStart gives the window a preferred width of 320 dp,
+ * capped to the screen, and a height that wraps the content but never drops below 180 dp. setMsg
+ * colours the closing part of the message blue.
  */
 package com.dranolio.dialogs;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import com.dranolio.activities.WorkoutActivity;
 
 public class WorkoutExitDialog extends DialogFragment implements View.OnClickListener{
+
+    // Preferred dialog width, used whenever the screen is wide enough for it.
+    private static final int DIALOG_WIDTH_DP = 320;
+    // Smallest dialog height; the dialog grows beyond it when the message needs more room.
+    private static final int DIALOG_MIN_HEIGHT_DP = 180;
+    // Space kept free on each side of the dialog on narrow screens.
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
 
     private TextView mUiMsg;
 
@@ -40,17 +49,21 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            int dialogWidth = dpToPx(320);
-            // Height is fixed, not wrapped, e.g. 270 px at density 1.5, so the message must fit in
-            // that space.
-            int dialogHeight = dpToPx(180);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+            // The width is 320 dp when the screen allows it, otherwise the screen width less a
+            // margin on each side, so the dialog never runs past the edges of a narrow screen.
+            int dialogWidth = Math.min(dpToPx(DIALOG_WIDTH_DP), availableWidthPx());
+            // The height wraps the content. The layout keeps at least 180 dp (see onCreateView), so
+            // short messages look as before, e.g. 270 px at density 1.5, while a long translation or
+            // a large font scale makes the dialog taller instead of clipping the message.
+            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_two_buttons, container);
+        // The window wraps its content, so the floor of the dialog height is kept on the root view.
+        view.setMinimumHeight(dpToPx(DIALOG_MIN_HEIGHT_DP));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -92,6 +105,19 @@
     }
 
     /**
+     * The screen width in pixels less the side margin on both sides. On a screen too small to keep
+     * any margin, the full screen width is returned instead.
+     */
+    private int availableWidthPx() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dpToPx(DIALOG_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return available;
+    }
+
+    /**
      * The text is the given message, a space, then the end text in blue. Unlike the other dialogs'
      * builders, nothing follows the coloured part.
      */
